The base target selector states the same rules several times over. Whether an application counts as started is spelled out separately for the initial walk and for state events, the choice between telling subclasses that a server started or stopped running a module is written inline, and the test for where a web module is deployed repeats itself inside one dense condition. Each rule should be stated once, and event handling and the tree walk should read plainly, so that startup and later events cannot drift apart. Behaviour must stay exactly as it is, for subclasses too.

The selector learns which modules run on which servers in two ways. At startup it walks cells, nodes and servers and calls serverStartedRunningModule for every running module; afterwards it reacts to application state events and calls either serverStartedRunningModule or serverStoppedRunningModule. Both paths have to agree on what running means and on how a subclass hears about it, yet today each path spells this out for itself.

The comparison with STARTED appears three times: twice in handleEvent, for the new and the old value, and once in getRunningModules, for the property read from the node. If someone later decides that another state also counts as running, they have to find all three. Missing the one in getRunningModules would make a freshly started router disagree with one that has followed events for a while, which is an unpleasant thing to track down. I want that test in one small method, isStarted, taking an Object because it receives both event values and a property value.

The second repeated piece is the loop that hands modules to the subclass. The walk in start has one form, and the event branch has another with a choice inside the loop. I fold them into applyModuleState, which takes the server node, the list of modules and a flag. The walk passes true, since getRunningModules only yields modules of started applications; the event path passes whatever the new state says. The hooks themselves keep their names and signatures, which matters because XDTargetSelectorImpl extends this class. All the methods I introduce are private, so nothing is offered to subclasses that they would have to know about.

handleEvent then mixes two levels: deciding what kind of event arrived, and carrying out the work for each kind. With the shared pieces in place it is natural to let it only dispatch, and to give the weight and the application state a method each. In serverApplicationStateChanged the two states arrive as booleans, so the comparison between them becomes an early return, and the rest is just finding the parent server and its modules.

Take an event on a server application whose old value is "STARTED" and whose new value is "STOPPED". Under the present lines running is false, the comparison with the old value gives true, the two differ, and every module from getModules goes to serverStoppedRunningModule. Under the new lines isStarted gives true for the old value and false for the new one, the early return is not taken, and applyModuleState with false calls serverStoppedRunningModule for the same modules in the same order.

Now take "STOPPING" followed by "STOPPED", or a missing old value followed by "STOPPED". Neither side equals STARTED, so the present code does nothing, and the new code returns at once. A missing old value with "STARTED" as the new one still counts as a start, because the constant stays on the left of equals and a null simply compares as false. I keep that orientation in isStarted deliberately; turning the comparison round would throw on a null value.

The weight branch has a detail that is easy to lose. It calls getServer before it looks at whether the new value is null, and going by the comment on getServer, that call makes the target server on first use. Testing the weight first would look tidier, but an event with no new value would then no longer bring the server into being. So serverWeightChanged keeps the order: look up the server, then set the weight only when both the server and the value are there. A new value of 5 still ends in setWeight(5), and a null value leaves the weight alone.

In getModules the condition wraps an array in a list and asks contains, once for servers and once for clusters, joined by an or and an and on two lines without parentheses. It is correct, but the reader has to recall operator precedence to see that the null check guards only the cluster half. I move it into isDeployedTo, where the server test comes first and returns, and the cluster test follows behind its null check. The array lookup itself goes into contains, which takes the array of nodes, so I need not spell out the type of the helper's node kinds in a signature.

For a module deployed only to a cluster, with a server that belongs to that cluster, the present condition fails on the server half and succeeds on the cluster half, and the module is added. isDeployedTo gives the same answer by falling through to its second line. For a server outside any cluster, cluster is null, the second line is false without asking the module for its clusters, and only direct deployment counts, as now. The cluster is still looked up once, before the loop, and passed in, rather than fetched again for every module.

I consider collecting all servers into a list first and then applying the modules, which would flatten start further. I decide against it: today each server is handled as soon as the walk reaches it, and collecting first would change how much has been applied if something throws half way. Plain for-each loops over the returned arrays drop the three index variables and the three array locals while keeping the order. The walk and the addListener call also remain inside the same synchronized block, so the step from walking to listening is untouched.

Nothing that a caller would notice changes: the hooks receive the same calls with the same arguments in the same order, and the methods that declare ODCException or Exception still declare the same. No import changes either, since Arrays and List stay in use.

A test should pin this down with a small subclass that records its hook calls. It should check that start reports one started module per started application and web module deployed to the server or its cluster, that "STARTED" to "STOPPED" reports stops and the reverse reports starts, and that a change between two states other than "STARTED" reports nothing. A weight event with a null value should leave the weight unchanged yet still ask for the server. A server without a cluster is worth its own case, because that is where the null check matters.

@@ -58,17 +58,22 @@
     /** Puts the servers into the clusters of the modules running on them, then follows the tree. */
     public void start() throws Exception {
         synchronized (targetTree) {
-            ODCNode[] cells = targetTree.getRoot().getNodes(helper.cell);
-            for (int c = 0; c < cells.length; c++) {
-                ODCNode[] nodes = cells[c].getNodes(helper.node);
-                for (int n = 0; n < nodes.length; n++) {
-                    ODCNode[] servers = nodes[n].getNodes(helper.server);
-                    for (int s = 0; s < servers.length; s++) {
-                        for (ODCNode mod : getRunningModules(servers[s])) serverStartedRunningModule(servers[s], mod);
+            for (ODCNode cell : targetTree.getRoot().getNodes(helper.cell)) {
+                for (ODCNode node : cell.getNodes(helper.node)) {
+                    for (ODCNode server : node.getNodes(helper.server)) {
+                        applyModuleState(server, getRunningModules(server), true);
                     }
                 }
             }
             targetTree.addListener(this);
+        }
+    }
+
+    /** Tells the subclass that the server started, or stopped, running each of the modules. */
+    private void applyModuleState(ODCNode serverNode, List<ODCNode> mods, boolean running) throws Exception {
+        for (ODCNode mod : mods) {
+            if (running) serverStartedRunningModule(serverNode, mod);
+            else serverStoppedRunningModule(serverNode, mod);
         }
     }
 
@@ -80,18 +85,23 @@
         if (tc.isDebugEnabled()) Tr.debug(tc, "handleEvent: " + event);
         ODCEventSetProperty esp = (ODCEventSetProperty) event;
         if (event.getEventType() == helper.serverWeight) {
-            TargetServerImpl server = (TargetServerImpl) getServer(esp.getNode());
-            if (server != null && esp.getNewValue() != null) server.setWeight(((Integer) esp.getNewValue()).intValue());
+            serverWeightChanged(esp.getNode(), esp.getNewValue());
         } else if (event.getEventType() == helper.serverApplicationState) {
-            boolean running = STARTED.equals(esp.getNewValue());
-            if (running != STARTED.equals(esp.getOldValue())) {
-                ODCNode serverNode = esp.getNode().getParent();
-                for (ODCNode mod : getModules(serverNode, esp.getNode())) {
-                    if (running) serverStartedRunningModule(serverNode, mod);
-                    else serverStoppedRunningModule(serverNode, mod);
-                }
-            }
+            serverApplicationStateChanged(esp.getNode(), isStarted(esp.getOldValue()), isStarted(esp.getNewValue()));
         }
+    }
+
+    /** Gives the target server of the server node its new weight, if there is one. */
+    private void serverWeightChanged(ODCNode serverNode, Object weight) throws Exception {
+        TargetServerImpl server = (TargetServerImpl) getServer(serverNode);
+        if (server != null && weight != null) server.setWeight(((Integer) weight).intValue());
+    }
+
+    /** Passes on the modules of a server application that began or ceased to run; other state changes do not matter. */
+    private void serverApplicationStateChanged(ODCNode serverAppNode, boolean wasRunning, boolean running) throws Exception {
+        if (running == wasRunning) return;
+        ODCNode serverNode = serverAppNode.getParent();
+        applyModuleState(serverNode, getModules(serverNode, serverAppNode), running);
     }
 
     /** The target server of a server node, made on first use; null for no node. */
@@ -122,6 +132,11 @@
         }
     }
 
+    /** Whether a server application in that state runs its modules. */
+    private static boolean isStarted(Object state) {
+        return STARTED.equals(state);
+    }
+
     /** How requests of the module reach its servers. */
     protected ProtocolMap getProtocolMap(ODCNode moduleNode) throws ODCException {
         ProtocolMap map = (ProtocolMap) moduleNode.getProperty(helper.webModuleProtocolMap);
@@ -136,9 +151,8 @@
     /** The modules of the started applications of the server. */
     protected List<ODCNode> getRunningModules(ODCNode serverNode) throws ODCException {
         List<ODCNode> mods = new ArrayList<ODCNode>();
-        ODCNode[] apps = serverNode.getNodes(helper.serverApplication);
-        for (int i = 0; i < apps.length; i++) {
-            if (STARTED.equals(apps[i].getProperty(helper.serverApplicationState))) mods.addAll(getModules(serverNode, apps[i]));
+        for (ODCNode app : serverNode.getNodes(helper.serverApplication)) {
+            if (isStarted(app.getProperty(helper.serverApplicationState))) mods.addAll(getModules(serverNode, app));
         }
         return mods;
     }
@@ -149,12 +163,20 @@
         ODCNode app = serverNode.getParent().getParent().getChild(helper.application, serverAppNode.getName());
         if (app == null) return mods;
         ODCNode cluster = serverNode.getNode(helper.cluster);
-        ODCNode[] wms = app.getNodes(helper.webModule);
-        for (int i = 0; i < wms.length; i++) {
-            if (Arrays.asList(wms[i].getNodes(helper.server)).contains(serverNode)
-                || cluster != null && Arrays.asList(wms[i].getNodes(helper.cluster)).contains(cluster)) mods.add(wms[i]);
+        for (ODCNode wm : app.getNodes(helper.webModule)) {
+            if (isDeployedTo(wm, serverNode, cluster)) mods.add(wm);
         }
         return mods;
+    }
+
+    /** Whether the web module is deployed to the server itself or to its cluster, which is null for a single server. */
+    private boolean isDeployedTo(ODCNode moduleNode, ODCNode serverNode, ODCNode cluster) throws ODCException {
+        if (contains(moduleNode.getNodes(helper.server), serverNode)) return true;
+        return cluster != null && contains(moduleNode.getNodes(helper.cluster), cluster);
+    }
+
+    private static boolean contains(ODCNode[] nodes, ODCNode node) {
+        return Arrays.asList(nodes).contains(node);
     }
 
     protected abstract TargetServerImpl createTargetServer(ODCNode serverNode, Properties props, ChannelFramework chanFW)
